The account requests here return cold Observables, yet the session-based route reads UserSession as soon as a method is called. requestLogout with any id other than 1 clears the session user at that moment too, before anyone subscribes. As a result, a request built ahead of time sends whichever user was in the session when it was built. A missing session user throws straight out of the method instead of reaching the subscriber. Logout wipes the session even if its request is never sent. Session reads and the logout clear should happen when the request is actually subscribed.

Every method in this model except requestByName, which returns null, builds an ApiService call, composes it with RxHelper.ioToMainTransformer and returns it without subscribing. The network part is therefore already lazy. Everything around it is not. requestUpdateName, requestUpdateSex, requestUpdatePhoto and requestUpdatePhotoUrl all evaluate UserSession.getCqUser().getId() as an argument while the method runs. requestUpdatePhoto also evaluates getToken() that way. requestLogout calls UserSession.clearCqUser() as a plain statement before it returns. The file's own header states this openly: the session is read "when the method is called, not when the request runs". That is exactly the mismatch I want to remove.

This causes three concrete problems. First, the values can go stale. If the presenter builds the Observable and subscribes later, or resubscribes on a retry, the id and token are the ones captured at build time. Second, failure arrives on the wrong channel. With no user in the session, getCqUser() probably returns null, and the chained getId() throws a NullPointerException out of the model method itself. The subscriber's error handling never sees it. Third, logout has a side effect outside the stream. Calling requestLogout(2) clears the session even if the returned Observable is dropped and nothing is ever sent.

Here is an example under the present lines. Calling requestUpdateName(7, "A", 2) while the session is empty throws from the call, and the presenter gets no Observable at all. Under the new lines the same call returns an Observable. The lookup happens when it is subscribed, and the NullPointerException is delivered to onError. A second example is requestLogout(2) followed by no subscription. Today the session user is gone. Afterwards the session is untouched until someone subscribes, and then it is cleared just before the logout request is built and sent.

The natural tool is Observable.defer, since the file already depends on io.reactivex. Each session-route branch becomes a supplier. The supplier reads UserSession and builds and composes the Retrofit call at subscription time. RxJava's defer catches anything the supplier throws and signals it as an error, so the null-session case turns into a normal onError without any extra handling here. I am not adding a null check. The aim is only to move the read to the right moment and onto the error channel.

I put compose(RxHelper.ioToMainTransformer()) inside the supplier, not around the deferred Observable. Composing outside would probably make the supplier run on the io scheduler through subscribeOn. That would move UserSession reads, and clearCqUser in particular, off the thread that subscribes. UserSession may well not be safe to touch from a background thread. Keeping the transformer inside means the supplier runs on the subscribing thread, which is presumably main, as the method call does today. Only the actual request moves to io, exactly as now.

I write the suppliers as anonymous Callable<ObservableSource<BaseResBean>> classes instead of lambdas. That keeps lambda syntax out of the file, though capturing parameters that are not declared final still assumes Java 8, just as lambdas would. The captured parameters name, sex and photo are never reassigned, so they can be captured as they are. This needs two imports, java.util.concurrent.Callable and io.reactivex.ObservableSource.

The expression RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class) appears in every session branch and would now sit inside every supplier. I pull it into one private static helper, sessionApi, so the suppliers stay short and the route is spelled out once. It is private, so nothing outside depends on it. The RetrofitClient2 branches stay as they are. They read nothing from the session, so there is nothing to defer, and requestUpload never touches the session either.

For requestLogout I keep the existing ordering guarantee. The clear still happens before the logout call is built, and the comment about the request reading nothing from the session stays true inside the supplier. The session is still gone whether or not the request succeeds. The difference is that "before" now means at subscription, and nothing happens if nobody subscribes. The id 1 route stays as it was and still leaves the session untouched. A resubscription to the deferred logout clears again, which is harmless because clearing an empty session should be idempotent, though that is worth confirming in UserSession.

The comments need to follow. The file header says the one call-time action is the logout clear and that reads happen at call time. Both become false, so I rewrite that paragraph to say that reads and the clear happen on subscription, on the subscribing thread, and that session failures reach the subscriber. The class Javadoc says the session "must then hold a user". I tighten it to "when the returned Observable is subscribed". The same applies to the Javadoc of requestUpdateName and to the inline comments in requestUpdatePhoto and requestUpdatePhotoUrl, which describe where the id comes from.

I considered one alternative: keeping eager reads and catching the null case to return Observable.error. That fixes only the error channel. Stale values and the eager logout side effect would remain, so defer is the more complete answer with about the same amount of code.

Callers keep the same signatures and return types, and InformationPresenter still just constructs this class. The observable differences for a caller are the ones the task names. Session problems now come through onError instead of a thrown exception. Values are taken at subscription. The logout clear waits for subscription. A presenter that built a request and then relied on the session being cleared without subscribing would behave differently, but that pattern seems unlikely, since it presumably subscribes right away.

A test should pin down four things. With an empty session, requestUpdateName(7, "A", 2) must not throw, and subscribing must yield an error. requestLogout(2) must leave the session intact until subscription and clear it once subscribed. requestLogout(1) must never clear it. A user placed in the session after building but before subscribing must be the one whose id is sent. Such tests will probably need the main-thread scheduler replaced through the Rx plugin hooks, because of ioToMainTransformer.

@@ -1,22 +1,26 @@
 /*
  * Builds each account request as an ApiService call, finishes it with RxHelper.ioToMainTransformer
  * and hands the Observable back without subscribing. Retrofit sends nothing until the presenter
- * subscribes, so the one action taken at call time is requestLogout clearing the session user.
- * Only the session-based route reads UserSession, and it reads it when the method is called, not
- * when the request runs.
+ * subscribes, and nothing else happens at call time either: the session-based route reads
+ * UserSession, and requestLogout clears the session user, only when the returned Observable is
+ * subscribed, on the subscribing thread. Each subscription reads the session again, and a failure
+ * while reading it reaches the subscriber as an error instead of being thrown from the method.
  */
 package unnamed;
 
 import com.garmevan.bean.BaseResBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import okhttp3.MultipartBody.Part;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Callable;
+
 /**
  * id 1 or type 1 select RetrofitClient2 with the caller's ids. Other values use
- * RetrofitClient with ApiConstants.baseUrl and take ids from UserSession, which must then hold a
- * user.
+ * RetrofitClient with ApiConstants.baseUrl and take ids from UserSession, which must hold a user
+ * when the returned Observable is subscribed.
  */
 public class InformationModelImpl implements InformationContract.Model {
 
@@ -31,18 +35,24 @@
                     .logout()
                     .compose(RxHelper.ioToMainTransformer());
         }
-        // Any id other than 1 clears the session user before the logout request is built, so the
-        // session is gone whether or not that request succeeds.
-        UserSession.clearCqUser();
-        // Built after clearCqUser, so this request reads nothing from the session.
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
-                .logout()
-                .compose(RxHelper.ioToMainTransformer());
+        // Any id other than 1 clears the session user when the returned Observable is subscribed,
+        // just before the logout request is built, so the session is gone whether or not that
+        // request succeeds. Nothing is cleared if the Observable is never subscribed.
+        return Observable.defer(new Callable<ObservableSource<BaseResBean>>() {
+            @Override
+            public ObservableSource<BaseResBean> call() throws Exception {
+                UserSession.clearCqUser();
+                // Built after clearCqUser, so this request reads nothing from the session.
+                return sessionApi()
+                        .logout()
+                        .compose(RxHelper.ioToMainTransformer());
+            }
+        });
     }
 
     /**
-     * With type 1, id is sent as passed. Otherwise the id comes from UserSession at call time, so
-     * a user must be in the session by then.
+     * With type 1, id is sent as passed. Otherwise the id comes from UserSession when the returned
+     * Observable is subscribed, so a user must be in the session by then.
      */
     @Override
     public Observable<BaseResBean> requestUpdateName(int id, String name, int type) {
@@ -51,10 +61,16 @@
                     .updateName(id, name)
                     .compose(RxHelper.ioToMainTransformer());
         }
-        // The passed id is ignored in this branch; the session user's id is sent instead.
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
-                .updateName(UserSession.getCqUser().getId(), name)
-                .compose(RxHelper.ioToMainTransformer());
+        // The passed id is ignored in this branch; the session user's id is read on subscription
+        // and sent instead.
+        return Observable.defer(new Callable<ObservableSource<BaseResBean>>() {
+            @Override
+            public ObservableSource<BaseResBean> call() throws Exception {
+                return sessionApi()
+                        .updateName(UserSession.getCqUser().getId(), name)
+                        .compose(RxHelper.ioToMainTransformer());
+            }
+        });
     }
 
     /**
@@ -67,9 +83,14 @@
                     .updateSex(id, sex)
                     .compose(RxHelper.ioToMainTransformer());
         }
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
-                .updateSex(UserSession.getCqUser().getId(), sex)
-                .compose(RxHelper.ioToMainTransformer());
+        return Observable.defer(new Callable<ObservableSource<BaseResBean>>() {
+            @Override
+            public ObservableSource<BaseResBean> call() throws Exception {
+                return sessionApi()
+                        .updateSex(UserSession.getCqUser().getId(), sex)
+                        .compose(RxHelper.ioToMainTransformer());
+            }
+        });
     }
 
     /**
@@ -93,18 +114,28 @@
                     .updatePhoto(id, photo)
                     .compose(RxHelper.ioToMainTransformer());
         }
-        // id is ignored here; both id and token come from the session user.
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
-                .updatePhotoWithToken(UserSession.getCqUser().getId(), UserSession.getCqUser().getToken(), photo)
-                .compose(RxHelper.ioToMainTransformer());
+        // id is ignored here; both id and token come from the session user, read on subscription.
+        return Observable.defer(new Callable<ObservableSource<BaseResBean>>() {
+            @Override
+            public ObservableSource<BaseResBean> call() throws Exception {
+                return sessionApi()
+                        .updatePhotoWithToken(UserSession.getCqUser().getId(), UserSession.getCqUser().getToken(), photo)
+                        .compose(RxHelper.ioToMainTransformer());
+            }
+        });
     }
 
     @Override
     public Observable<BaseResBean> requestUpdatePhotoUrl(int id, String photo) {
-        // id is never used here; the session user's id is always sent with photo.
-        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class)
-                .updatePhotoUrl(UserSession.getCqUser().getId(), photo)
-                .compose(RxHelper.ioToMainTransformer());
+        // id is never used here; the session user's id is read on subscription and sent with photo.
+        return Observable.defer(new Callable<ObservableSource<BaseResBean>>() {
+            @Override
+            public ObservableSource<BaseResBean> call() throws Exception {
+                return sessionApi()
+                        .updatePhotoUrl(UserSession.getCqUser().getId(), photo)
+                        .compose(RxHelper.ioToMainTransformer());
+            }
+        });
     }
 
     @Override
@@ -112,4 +143,12 @@
         return null;
     }
 
+    /**
+     * The service for the session-based route. Called only from deferred suppliers, so it is
+     * built when the request is subscribed.
+     */
+    private static ApiService sessionApi() {
+        return RetrofitClient.getInstance().createService(ApiConstants.baseUrl, ApiService.class);
+    }
+
 }
